Saving or clearing the setup wizard's target page gives the caller no answer. If the settings provider throws, or simply declines the write, the calling code carries on as though it had worked, and a declined write is not even logged. Callers should be able to tell whether the page was really stored or blanked, and declined writes should show up in the log. Existing calls must keep working.

Both setSelneZoPage and clearSelneZoPage write through Settings.Global.putString and return nothing. That call can fail in two ways. It can throw, in which case the catch block logs an error and the exception goes no further. It can also return false, and today that value is dropped on the spot, so a declined write looks exactly like a successful one, both to the caller and in the log. The comment in the setter already admits that callers cannot tell whether the page was saved.

This matters because the stored value decides where the wizard goes next. QuickSetupNewPhoneViewModel reads it back through getSelneZoPage, so a set that fails probably leaves it acting on an older page or on none, and a clear that fails leaves the old target in place to be picked up again. A caller that knows the write failed can retry or take another route; at the moment it would have to read the setting back and compare.

The simplest answer is to make both functions return Boolean and pass on what putString already reports. Letting exceptions out would break the promise these functions make to callers that rely on them never throwing, and a callback would be heavy for a synchronous write. I treat the two functions alike, since an answer from only one of them would be an odd contract. Rejected arguments, meaning a null context in either function or a null or blank page in the setter, also return false, because nothing was written. I also log a warning when putString returns false, so that case leaves a trace distinct from the exception message.

Take setSelneZoPage with a valid context and the page "pageA", where putString returns false. Under the present lines the log holds only the opening debug message with the page, and the caller gets Unit. With the change a warning says the value was not saved, and the caller gets false. If putString returns true, the caller gets true and there is no extra message. A page of " " still stops at the param error warning and never reaches the provider, but now yields false. For clearSelneZoPage, a SecurityException from the provider is still logged as an error and now also comes back as false.

Calls that ignore the result compile as before. The return type does change the JVM signature, so anything compiled separately against this object needs a rebuild, and I still have to check for wrappers whose inferred return type would shift from Unit to Boolean. The key, the empty string used for clearing and the existing messages all stay. Tests should pin down four outcomes for each function: putString returning true, returning false, throwing, and arguments being rejected, the last with no write attempted.

@@ -114,27 +114,34 @@
 
     /**
      * 设置开机向导要跳转到哪一页。
+     *
+     * @return 页面是否保存成功，参数错误或写入失败时返回false。
      */
     @JvmStatic
     @Suppress("PrivateApi")
-    fun setSelneZoPage(context: Context?, page: String?) {
+    fun setSelneZoPage(context: Context?, page: String?): Boolean {
         AppLog.logDebug(LOG_TAG, "setSelneZoPage, page: $page")
         // Blank pages are rejected here, so blanking the stored value has to go through
         // clearSelneZoPage.
         if (null == context || page.isNullOrBlank()) {
             AppLog.logWarn(LOG_TAG, "setSelneZoPage, param error, return")
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             // The write goes to the provider settings under the key "selnezo_page". Failures are
-            // logged and swallowed, so callers cannot tell whether the page was saved.
-            Settings.Global.putString(
+            // logged and reported to the caller as false, never thrown.
+            val saved = Settings.Global.putString(
                 context.contentResolver,
                 SelneZoConstants.SELNEZO_TO_PKG_PAGE,
                 page
             )
+            if (!saved) {
+                AppLog.logWarn(LOG_TAG, "setSelneZoPage, value was not saved")
+            }
+            saved
         } catch (ex: Throwable) {
             AppLog.logError(LOG_TAG, "setSelneZoPage, got an exception: ${ex.message}")
+            false
         }
     }
 
@@ -165,24 +172,31 @@
 
     /**
      * 清理开机向导的跳转页面。
-     */
-    @JvmStatic
-    fun clearSelneZoPage(context: Context?) {
+     *
+     * @return 页面是否清理成功，参数错误或写入失败时返回false。
+     */
+    @JvmStatic
+    fun clearSelneZoPage(context: Context?): Boolean {
         AppLog.logDebug(LOG_TAG, "clearSelneZoPage")
         if (null == context) {
             AppLog.logWarn(LOG_TAG, "clearSelneZoPage, param error, return")
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             // Overwrites the key with an empty string instead of deleting it; setSelneZoPage
             // refuses blank values, so this is the only shown path that blanks the setting.
-            Settings.Global.putString(
+            val cleared = Settings.Global.putString(
                 context.contentResolver,
                 SelneZoConstants.SELNEZO_TO_PKG_PAGE,
                 ""
             )
+            if (!cleared) {
+                AppLog.logWarn(LOG_TAG, "clearSelneZoPage, value was not cleared")
+            }
+            cleared
         } catch (ex: Throwable) {
             AppLog.logError(LOG_TAG, "clearSelneZoPage, got an exception: ${ex.message}")
+            false
         }
     }
 }
